The pickup tests repeat the same few steps by hand in nearly every case: kill a zombie as Steve and take the dropped item's id, touch that item as Steve and then read Steve's balance, and check that console output contains a line. Each copy spells out the full console command and the contains check, so the point of each test gets lost in the plumbing. The hopper and despawn checks also fail without showing the console output, unlike the other output checks. The tests should read as the scenario they check, with the shared steps written once, and every check kept at least as strict as it is now.

Right now almost every test opens with `int item = itemId(kill("Steve", "ZOMBIE"));`. That exact expression shows up six times, and a seventh time inlined inside `endedBoosterDoesNotMultiply`. Every test but the mooshroom one kills a zombie as Steve, and the `@BeforeEach` has already made that zombie drop exactly 2. So the expression isn't carrying information that differs between tests. It is just the standard way to get a fresh money item.

Touching follows the same pattern. `run("touch Steve " + item)` comes right before an `assertEquals(x, balance("Steve"))` every time it is used. That happens once in the payout test, twice in the sneak test, once in the listener test, twice in the permission test and once in the booster test. A touch is never checked without also checking the balance, and the balance is never checked without a touch just before it. These are one step spread over two lines. They belong together because "touch and see what it paid" is the action the whole class tests.

The third repeated form is `assertTrue(out.contains(...), out)`. The payout test writes it four times. The hopper and despawn test writes the same check four times in another shape, `assertTrue(run(...).contains(...))`, and those four have no failure message. If the hopper test fails, JUnit reports only that the condition was false, and the console output that would explain why is thrown away. That is a real gap alongside the duplication. The payout test already passes `out` as the message, so the class has a convention that the hopper test doesn't follow.

My plan is three small private helpers at the bottom of the class. `zombieDrop()` returns `itemId(kill("Steve", "ZOMBIE"))`. `touchExpecting(item, expected)` runs the touch, asserts Steve's balance against `expected` with the console output as the message, and returns that output. `assertOutput(out, expected)` asserts that `out` contains `expected` and passes `out` as the failure message. I keep them private because nothing outside this class should rely on them. As far as I know no other file refers to this test class, so nothing else needs to change.

I considered moving these into `ServerTest`, since `run`, `kill`, `itemId` and `balance` probably live there. That would spread the change into a shared base that sibling tests rely on. It would also hard-code "Steve" and "ZOMBIE", which only make sense given this class's `@BeforeEach`. The helpers depend on that setup, so they should sit next to it.

I also looked at a single helper that kills, touches and asserts in one call. It would fit the booster test, but not the sneak or permission tests. Those touch the same item twice with a state change in between, and the comment in the sneak test points out that the same id is touched again. Keeping the drop and the touch as separate helpers preserves that two-touch shape and keeps the comments true.

`touchExpecting` returns the output because the payout test needs it afterwards for the message, subtitle, title and removal checks. The other callers ignore the return value, which is fine in Java. I name the parameter `expected` instead of `balance` so it isn't mistaken for the `balance(...)` call in the same method.

None of the checks get weaker. In the sneak test, the first touch still has to leave the balance at 0.0 and the second has to bring it to 2.0. In the permission test, the touch with only `moneymobs.reason.natural` granted still has to give 0.0, and the touch after `moneymobs.mob.zombie` is granted still has to give 2.0. In the listener test, the drop still has to record 4.0 in `MainListener.worth`, and the touch still has to bring Steve to 12.0. That follows the trace comment: 2 doubled to 4 at the drop, then tripled to 12 at pickup. The only visible difference is that every balance assertion now carries the touch output as its message. So if `touchExpecting(item, 12.0)` fails, the report shows whatever the console printed during that touch, where today it shows only the two numbers.

Most of the hopper and despawn test can simply be rewritten on top of `assertOutput`. `run("hopper " + item)` must still contain "hopper left item " followed by the id. The first despawn must contain "item <id> did not despawn". After `run("kill " + zombie)` the second despawn must contain "removed <id>". Once `hopper-pickup-money` is on, the hopper must report "hopper took item <id>". Every substring stays as it is, and a failure now prints the output. The spawned zombie and the kill stay as raw `run` and `spawn` calls because they aren't the repeated pattern.

One ordering detail is in the listener test. Its trace comment currently sits between the touch and the balance assertion. Since those become one call, I move the comment just above `touchExpecting(item, 12.0)`, where it still explains the 12. The permission test's comment about the reason node not being enough currently sits between the first touch and its zero-balance check. It moves above the combined call, and it still describes that call accurately.

The booster test becomes `touchExpecting(zombieDrop(), 2.0)`, followed by the unchanged check that `Boosters.getActiveBoosters()` is empty. The comment above it, that the ended booster leaves the plain 2 and is cleared by the check, still holds. The mooshroom test uses none of the repeated forms, so I leave it alone.

Overload resolution also needs checking. The existing calls pass a double literal and the result of `balance(...)` to `assertEquals`. Passing a `double` parameter instead of the literal, and adding a `String` message, resolves within the same family of JUnit `assertEquals` overloads as before, so the comparison semantics don't change. After the change, each test body reads as its scenario: configure, drop, act, expect. The plumbing is written once at the bottom, and the behaviour the class pins down is exactly what it pins down today, with better failure messages.

@@ -31,56 +31,52 @@
     @Test
     public void pickupPaysWithMessageSubtitleAndTitle() {
         config("title.enabled", true);
-        int item = itemId(kill("Steve", "ZOMBIE"));
-        String out = run("touch Steve " + item);
-        assertEquals(2.0, balance("Steve"));
+        int item = zombieDrop();
+        String out = touchExpecting(item, 2.0);
         // A paid pickup removes the item entity.
-        assertTrue(out.contains("removed " + item), out);
-        assertTrue(out.contains("[Steve] You picked up $2"), out);
-        assertTrue(out.contains("[Steve subtitle] You picked up $2"), out);
-        assertTrue(out.contains("[Steve title] +$2"), out);
+        assertOutput(out, "removed " + item);
+        assertOutput(out, "[Steve] You picked up $2");
+        assertOutput(out, "[Steve subtitle] You picked up $2");
+        assertOutput(out, "[Steve title] +$2");
     }
 
     @Test
     public void mustShiftPaysOnlyWhileSneaking() {
         config("shift-for-money", true);
-        int item = itemId(kill("Steve", "ZOMBIE"));
+        int item = zombieDrop();
         // Without sneaking, the touch pays nothing and the item stays, so the same id can be
         // touched again.
-        run("touch Steve " + item);
-        assertEquals(0.0, balance("Steve"));
+        touchExpecting(item, 0.0);
         run("sneak Steve on");
-        run("touch Steve " + item);
-        assertEquals(2.0, balance("Steve"));
+        touchExpecting(item, 2.0);
     }
 
     @Test
     public void otherPluginsChangeDropAndPickupAmounts() {
         run("adjust MoneyDropEvent 2");
         run("adjust MoneyPickupEvent 3");
-        int item = itemId(kill("Steve", "ZOMBIE"));
+        int item = zombieDrop();
         assertEquals(4.0, MainListener.worth.get(item));
-        run("touch Steve " + item);
         // Trace: MoneyDropEvent doubles 2 to 4 at drop, then MoneyPickupEvent triples 4 to 12 at
         // pickup.
-        assertEquals(12.0, balance("Steve"));
+        touchExpecting(item, 12.0);
     }
 
     @Test
     public void hoppersTakeMoneyOnlyWhenAllowedAndZombiesKeepItFromDespawning() {
-        int item = itemId(kill("Steve", "ZOMBIE"));
-        assertTrue(run("hopper " + item).contains("hopper left item " + item));
+        int item = zombieDrop();
+        assertOutput(run("hopper " + item), "hopper left item " + item);
         int zombie = spawn("ZOMBIE");
         // A living zombie keeps the item from despawning. Once that zombie is killed with no
         // player named, the next despawn removes the item.
-        assertTrue(run("despawn " + item).contains("item " + item + " did not despawn"));
+        assertOutput(run("despawn " + item), "item " + item + " did not despawn");
         run("kill " + zombie);
-        assertTrue(run("despawn " + item).contains("removed " + item));
+        assertOutput(run("despawn " + item), "removed " + item);
 
         config("hopper-pickup-money", true);
-        item = itemId(kill("Steve", "ZOMBIE"));
+        item = zombieDrop();
         // Only with hopper-pickup-money on may a hopper take the item.
-        assertTrue(run("hopper " + item).contains("hopper took item " + item));
+        assertOutput(run("hopper " + item), "hopper took item " + item);
     }
 
     @Test
@@ -98,14 +94,12 @@
         config("use-permissions", true);
         // Granted in lower case; the plugin asks for moneymobs.reason.NATURAL, and nodes ignore case
         run("perm Steve moneymobs.reason.natural");
-        int item = itemId(kill("Steve", "ZOMBIE"));
-        run("touch Steve " + item);
+        int item = zombieDrop();
         // The reason node alone is not enough; the refused item stays until the mob node is also
         // granted.
-        assertEquals(0.0, balance("Steve"));
+        touchExpecting(item, 0.0);
         run("perm Steve moneymobs.mob.zombie");
-        run("touch Steve " + item);
-        assertEquals(2.0, balance("Steve"));
+        touchExpecting(item, 2.0);
     }
 
     @Test
@@ -113,8 +107,24 @@
         // This booster ended a second ago, so pickup still pays the plain 2, and the check removes
         // it from the active list.
         Boosters.addBooster(new Booster(3, System.currentTimeMillis() - 1000));
-        run("touch Steve " + itemId(kill("Steve", "ZOMBIE")));
-        assertEquals(2.0, balance("Steve"));
+        touchExpecting(zombieDrop(), 2.0);
         assertTrue(Boosters.getActiveBoosters().isEmpty());
     }
+
+    // Kills a zombie as Steve and returns the id of the money item it drops.
+    private int zombieDrop() {
+        return itemId(kill("Steve", "ZOMBIE"));
+    }
+
+    // Touches the item as Steve, checks the balance that follows and returns the console output.
+    private String touchExpecting(int item, double expected) {
+        String out = run("touch Steve " + item);
+        assertEquals(expected, balance("Steve"), out);
+        return out;
+    }
+
+    // Checks that the console output holds the expected text, showing the output on failure.
+    private static void assertOutput(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
 }
